When the platform location path is used (no Google or Huawei services) and fine location permission is granted, only the GPS provider's last fix is consulted. If GPS has no fix, or only one older than two hours, the result is null, even though the network provider often has a fresh fix that fine permission also allows. Callers then fall back to the saved location, which may be hours or days old. With fine permission, the most recent usable fix from either provider should be returned. A provider that does not exist on the device should never make the lookup fail.

Today `getLocationFromAnyProvider` picks exactly one provider from the granted permission. With fine permission it asks `mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. With coarse permission only it asks the network provider. Whatever comes back then goes through `isTimeLocationValid`, which drops anything two hours old or more. The comment above the branch admits the gap: a null GPS fix is not retried on the network provider. The same is true of a stale GPS fix, which is arguably worse. A device that got a GPS fix yesterday but has a network fix from ten minutes ago ends up with nothing.

The cause is a wrong assumption in the permission branch. Fine location permission is a superset of coarse, so it grants access to the network provider too. Using only GPS in that case throws away a source the app is allowed to read. On devices without Google or Huawei services this method is the only live source for both `getLastKnownLocationSynchronously` and `getLastKnownLocationAsynchronously`, and the worker queue uses the synchronous one. When it returns null, both fall back to `mLastLocation`, which is not age-checked at all.

I want the fine branch to read both providers and keep the more recent fix, then apply the existing two-hour check to that one result. I considered the shape the existing comment hints at: query GPS, and only if it is null query network. That still loses when GPS holds a stale non-null fix and network holds a fresh one, because the stale fix blocks the fallback and is then discarded by the time check. I also considered running the time check on each provider separately. That works, but "take the newest, then check it" has the same outcome with less branching, because if any fix passes the window, the newest one does. The coarse branch stays as it is and only ever touches the network provider.

Comparing two nullable fixes is a small static helper placed next to `isPermissionGranted`. If either side is null it returns the other. Otherwise it compares `getTime()`, and the first argument wins ties. I pass GPS first, so equal timestamps favour the GPS fix, which is usually the more precise one.

Querying two providers raises another issue. The platform documents `getLastKnownLocation` as throwing `IllegalArgumentException` when the named provider does not exist. That is probably only on older versions, and only on hardware lacking GPS. The current code already has that exposure for GPS. Now one missing provider would also throw away a good answer from the other. So both providers are read through a private helper that catches that exception, logs it through `logger.e` in the same style as the other failure paths, and returns null. It carries the same `@RequiresPermission` annotation as its caller so lint stays satisfied. The javadoc of `getLocationFromAnyProvider` and the comment on the permission branch both need rewording, since they describe the single-provider behaviour.

Two examples. With fine permission, GPS fix three hours old and network fix ten minutes old: today the GPS fix is chosen, fails the two-hour check, and the method returns null, so callers get `mLastLocation`. With the change the newest is the network fix, it passes, and it is returned. With fine permission, GPS null and network fix five minutes old: today null, afterwards the network fix. With both fixes older than two hours, or both null, the result stays null as before. With coarse permission only, nothing changes.

The visible effect for callers is that the platform-only path in both public lookup methods now returns a fresh network fix in cases where it used to return the saved fallback. The Google and Huawei paths, the permission gate, and the return types are untouched. A device without a GPS provider on an older platform version now gets the network fix instead of an exception.

Tests should grant fine permission and set up shadowed last known locations for both providers. They should pin down that a stale GPS fix plus a fresh network fix returns the network fix, that both fresh with GPS newer returns GPS, and that equal timestamps return GPS. Both stale should give null. With coarse permission only, the GPS provider's fix must never be returned even when it is newer.

@@ -108,6 +108,24 @@
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 	public static boolean isPermissionGranted(@NonNull final Context context, @NonNull final String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the more recent of two locations.
+	 *
+	 * @param first  The first location, kept when both have the same time.
+	 * @param second The second location.
+	 * @return The more recent location, or null if both are null.
+	 */
+	@Nullable
+	private static Location getMostRecentLocation(@Nullable final Location first, @Nullable final Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return (second.getTime() > first.getTime()) ? second : first;
 	}
 
 	/**
@@ -343,7 +361,7 @@
 	/**
 	 * Gets the device last location by using old <code>android.location</code> components.
 	 *
-	 * @return The last known location or null if no location is available or if location is too old or if neither fine nor coarse location permission is granted by the user.
+	 * @return The most recent last known location among the providers allowed by the granted permission, or null if no location is available or if location is too old or if neither fine nor coarse location permission is granted by the user.
 	 */
 	@AnyThread
 	@Nullable
@@ -352,12 +370,12 @@
 	public Location getLocationFromAnyProvider() {
 		Location location = null;
 
-		// Fine permission queries only the GPS provider and coarse only the network provider. A
-		// null GPS fix is not retried on the network provider.
+		// Fine permission also covers the network provider, so both providers are queried and the
+		// most recent fix wins (GPS on equal times). Coarse permission only allows the network provider.
 		if (isPermissionGranted(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = getMostRecentLocation(getLastKnownLocationFromProvider(LocationManager.GPS_PROVIDER), getLastKnownLocationFromProvider(LocationManager.NETWORK_PROVIDER));
 		} else if (isPermissionGranted(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = getLastKnownLocationFromProvider(LocationManager.NETWORK_PROVIDER);
 		}
 
 		// Check if last known location is recent enough
@@ -366,6 +384,24 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Gets the last known location of a single platform provider.
+	 *
+	 * @param provider The provider name as per {@link LocationManager}.
+	 * @return The provider last known location, or null if it has none or does not exist on this device.
+	 */
+	@Nullable
+	@RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+	private Location getLastKnownLocationFromProvider(@NonNull final String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// The platform throws when the provider does not exist on the device, e.g. without GPS hardware
+			logger.e("Unable to retrieve last known location from provider " + provider + " : " + e.getMessage());
+			return null;
+		}
 	}
 
 	@VisibleForTesting
